The oxygen, gravity and tank-in-use values in this sync body can only be read by the receive path, which checks the body, decodes the three values and hands them straight to the context's player. Anything that wants to inspect a received or encoded body has no way to get the values without a handler context and a live player. Examples are a round-trip test of the encoder, a packet dump tool, or server-side validation. We want a public way to turn a five-byte body in a buffer into its three values. It should apply the same length and padding checks and leave the receive behaviour unchanged.

Today `receiveFields` does three jobs in one body. It rejects any length other than 5 with "Invalid packet length". It reads the 32-bit int and the fifth byte through `UnsafeHolder.U`, rebuilds `oxygen`, `gravity` and `tankInUse`, and rejects set bits 5..7 with "Nonzero packet padding". Finally it fetches `ctx.playerOrNull()` and calls `SpaceLivingProps.acceptSync`. The decoding is fused with the delivery. The method is package-private and needs a `PayloadHandlerContext`, so the bit layout described in the class comment cannot be checked against the encoder except by going through a player. That is the gap. `encode` has a public entry point, but there is no public inverse.

I want to pull the checks and the bit arithmetic out into a private `readFields(storageBase, storageAddress, bodyBytes)` that returns a small value type. `receiveFields` and a new public `decode(ByteBuf)` both use it. The value type is a nested record `Fields(int oxygen, boolean gravity, boolean tankInUse)`. A record fits because the three values travel together and have no behaviour of their own. `receiveFields` keeps its signature, since the family dispatcher calls it as `receiveFields(decodedBuffer, context, base, address, index, length)`. It then becomes a call to `readFields` followed by the same player lookup, the same early return when the player is null, and the same `acceptSync` call with the record's components.

One alternative is a second public method with the same raw `(storageBase, storageAddress, bodyBytes)` parameters as the receive path. That would push the heap-versus-direct address computation onto every caller, and that computation is exactly the part that is easy to get wrong. `encode` already shows the pattern. It uses `array()` plus `UnsafeHolder.BA_BASE` plus `arrayOffset()` plus the start index when `hasArray()` is true, and `memoryAddress()` plus the start index otherwise. `decode` repeats that pattern, using the buffer's `readerIndex()` as the start and `readableBytes()` as the body length. It does not move the reader index, so a caller can inspect a buffer and still pass it on. I document that, and that the readable region must be exactly the body.

The order of the checks matters for safety. `readFields` tests `bodyBytes != 5` before any `getInt` or `getByte`, just as the current code does. So handing `decode` an empty or short buffer throws `DecoderException("Invalid packet length")` before any out-of-bounds raw read. The padding test still comes after the fields are assembled and before anything is returned. A body with stray high bits never reaches either `acceptSync` or a `decode` caller. The comment about the shift by 29 moves with the arithmetic it explains, and the player-null comment stays next to the player lookup.

Two examples show the behaviour. With oxygen -1 and both flags true, `encode` writes the int 0xFFFFFFFD and the fifth byte 0x1F. Today the receive path turns that into `acceptSync(player, -1, true, true)`, or does nothing without a player. After the change the receive path does the same thing, and `decode` on that buffer returns `Fields(-1, true, true)` with or without a player. With oxygen 300, gravity true and tank false, the first int is 5 | (300 << 3) = 2405 and the fifth byte is 0 | 8 = 0x08. Both paths yield 300, true, false.

Error cases are unchanged. A fifth byte of 0x20 still produces "Nonzero packet padding". A four-byte body still produces "Invalid packet length", from either entry point. Because `receiveFields` runs the identical checks in the identical order before looking at the player, the dispatcher sees exactly the exceptions it sees now. The wire format, the `VARIANT` and the byte-count constants are untouched.

A test should round-trip `encode` through `decode` for a few oxygen values: 0, 300, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. The extremes exercise the three bits that spill into the fifth byte. It should cover all four flag combinations, and check that the reader index is the same before and after `decode`. It should also build bodies by hand with a padding bit set and with lengths 4 and 6 and expect the two messages. Running the round trip on both a heap buffer and a direct buffer would cover both address branches.

The class comment currently says only that the body is applied through `SpaceLivingProps.acceptSync`. That is no longer the only way out, so I add a sentence saying the body can also be decoded on its own, without a player.

@@ -2,7 +2,8 @@
  * Syncs a player's oxygen value and gravity and tank-in-use flags as a five-byte payload, applied
  * through SpaceLivingProps.acceptSync for the receiving context's player. The 32-bit oxygen sits
  * above a 3-bit variant and spills its top three bits into the fifth byte, whose bits 3 and 4 hold
- * the flags and whose bits 5..7 are zero padding.
+ * the flags and whose bits 5..7 are zero padding. A body can also be decoded into its field values
+ * without any player, with the same length and padding checks as the receive path.
  */
 package com.ralvetix.packet.layout;
 
@@ -23,6 +24,9 @@
     public static final int MAX_BODY_BYTES = 5;
     public static final int BODY_BYTES = 5;
     private SpaceLivingSync() {}
+
+    /** The field values of one decoded body. */
+    public record Fields(int oxygen, boolean gravity, boolean tankInUse) {}
 
     public static EncodedPayload encode(final int oxygen, final boolean gravity, final boolean tankInUse) {
         final EncodedPayload payload = EncodedPayload.allocate(PacketFamilySpaceSync.TYPE, 5, 5, true, false, false);
@@ -56,6 +60,31 @@
     }
 
     static void receiveFields(final ByteBuf decodedBuffer, final PayloadHandlerContext ctx, final Object storageBase, final long storageAddress, final int bufferStart, final int bodyBytes) {
+        final Fields fields = readFields(storageBase, storageAddress, bodyBytes);
+        final Player player = ctx.playerOrNull();
+        // Without a player in the context the synced values are discarded.
+        if (player == null) return;
+        SpaceLivingProps.acceptSync(player, fields.oxygen(), fields.gravity(), fields.tankInUse());
+    }
+
+    /**
+     * Decodes the body starting at the reader index without applying it to any player. The
+     * readable bytes must be exactly the five-byte body; the buffer's indices are left unchanged.
+     */
+    public static Fields decode(final ByteBuf decodedBuffer) {
+        final int bufferStart = decodedBuffer.readerIndex();
+        final Object storageBase; final long storageAddress;
+        if (decodedBuffer.hasArray()) {
+            storageBase = decodedBuffer.array();
+            storageAddress = UnsafeHolder.BA_BASE + decodedBuffer.arrayOffset() + bufferStart;
+        } else {
+            storageBase = null;
+            storageAddress = decodedBuffer.memoryAddress() + bufferStart;
+        }
+        return readFields(storageBase, storageAddress, decodedBuffer.readableBytes());
+    }
+
+    private static Fields readFields(final Object storageBase, final long storageAddress, final int bodyBytes) {
         if ((bodyBytes) != 5) throw new DecoderException("Invalid packet length");
         final long oxygen_oxygenX = (UnsafeHolder.U.getInt(storageBase, storageAddress) & 0xFFFFFFFFL);
         final long oxygen_oxygenToTankInUseX = (UnsafeHolder.U.getByte(storageBase, storageAddress + 4) & 0xFFL);
@@ -65,9 +94,6 @@
         final boolean gravity = ((oxygen_oxygenToTankInUseX >>> 3) & 1L) != 0L;
         final boolean tankInUse = ((oxygen_oxygenToTankInUseX >>> 4) & 1L) != 0L;
         if ((oxygen_oxygenToTankInUseX >>> 5) != 0L) throw new DecoderException("Nonzero packet padding");
-        final Player player = ctx.playerOrNull();
-        // Without a player in the context the synced values are discarded.
-        if (player == null) return;
-        SpaceLivingProps.acceptSync(player, oxygen, gravity, tankInUse);
+        return new Fields(oxygen, gravity, tankInUse);
     }
 }
